A select box currently sizes itself to whichever option is chosen at the moment it is laid out. When the user picks an option with a longer label, the box keeps its old width and the new label is drawn past its edge, over the drop-down triangle and into neighbouring content. A long option label can also push the box beyond the page width. The box should keep one stable size that fits its widest option, as selects usually do. It should never be wider than the page, and a label that does not fit should be cut off at the box edge rather than overflow it.

Today `layout` sets the width from `font.stringWidth(label()) + 10 + 8`, where `label()` is the label of the currently chosen value. `paint` then uses the stored `width` for the border, the fill and the triangle position, and it draws `label()` unclipped at `left + 4`. Width and label are computed at different times. After `acceptText` changes `value`, the next `paint` draws the new label into a box that was sized for the old one, unless the page happens to be laid out again. Even a re-layout is not ideal, because the box would jump in size and the rest of the row would reflow whenever the user changes the choice.

Take the options "AT" labelled "Austria" and "DE" labelled "Germany". At first `getText` gives "AT", so the box is as wide as "Austria" plus 18. After choosing "DE", `paint` draws "Germany" in that same box, and the text runs under the triangle at `left + width - 10` and past the right border. With the new code, both states give a width of the wider of the two labels plus 18. Choosing either option leaves the box unchanged.

I will measure every option. The children are the String values, each optionally followed by a `TextItem2`, and `getLabel` already resolves a value to its label or to itself. So a helper that walks `children`, takes each String, and measures `getLabel` of it gives the widest label. I seed the maximum with the width of `label()` itself. That covers a value set through `acceptText` that matches no option, since `getLabel` then returns the raw value, which is still what gets drawn. For a select with no options, `label()` is "" and the loop finds nothing, so the width stays 18 as before.

A widest-option width makes a very long option more likely to break the page. So `layout` caps the width at what fits on a fresh row. After a wrap, `left` becomes `pl.marginX + 2`, and the row fits while `left + width` is not greater than `pl.maxWidth`. The cap is therefore `pl.maxWidth - pl.marginX - 2`. I apply it only when that cap exceeds 18, so a tiny page never produces a box with no room for the triangle. The wrap check that follows is untouched. A capped box that still does not fit after the current cursor wraps to the next row as before.

Once the width can be smaller than the label, `paint` must stop the text at the triangle. The triangle starts at `left + width - 10`, and I leave two pixels before it. The text area therefore runs from `left + 2` with width `width - 14`. I save the current clip, intersect it with `clipRect` so an outer clip from the canvas is respected, draw the label, and restore the clip with `setClip`. I restore it before the triangle and the selection border so those are drawn as today. When the label fits, which is the normal case after the widest-option sizing, the clip changes nothing visible.

I could instead ellipsize the label, or re-run layout on every `acceptText`. Ellipsizing needs repeated width measurement and a choice of cut point, and clipping achieves the same containment more simply. Re-running layout belongs to the page, not to this item, and would still make the box jump. Sizing from all options fixes the cause inside this class.

Nothing callers rely on changes. `getText`, `getLabel`, `getTitle` and `acceptText` behave exactly as before. The list that the canvas builds from `getLabel` for each option is unaffected, and the assertions that "AT" is the initial text and "Germany" the label of "DE" still hold. The only visible differences are the box width and the clipping of the label. The class comment says the select shows as one box with the chosen label, and I extend it to say the box fits the widest option.

A test should pin down that the box width stays the same after `acceptText` switches between options with labels of different lengths. It should check that this width equals the widest label plus 18. It should also check that a layout narrower than a long label yields a width of `maxWidth - marginX - 2`, and that a select without options still gets a width of 18.

@@ -5,7 +5,9 @@
 /**
  * A select. Its children are the String values of its options, each followed by the TextItem2
  * label of that option when the option has text. The children are not laid out: the select shows
- * as one box with the chosen option's label.
+ * as one box with the chosen option's label. The box is sized to fit the widest option label, so
+ * it keeps its size whichever option is chosen, but it is never wider than the page; a label that
+ * does not fit is cut off at the edge of the box.
  */
 public final class MenuModel extends ItemGroup2 implements TextConsumer {
    private String name;
@@ -64,8 +66,29 @@
       return text != null ? getLabel(text) : "";
    }
 
+   /**
+    * The width of the widest option label, or of the chosen label when that is wider.
+    */
+   private int widestLabelWidth() {
+      int widest = font.stringWidth(label());
+      for (int i = 0; i < children.size(); i++) {
+         Object child = children.elementAt(i);
+         if (child instanceof String) {
+            int w = font.stringWidth(getLabel((String) child));
+            if (w > widest) {
+               widest = w;
+            }
+         }
+      }
+      return widest;
+   }
+
    public final void layout(PageLayout pl) {
-      width = font.stringWidth(label()) + 10 + 8;
+      width = widestLabelWidth() + 10 + 8;
+      int maxBox = pl.maxWidth - pl.marginX - 2;
+      if (width > maxBox && maxBox > 10 + 8) {
+         width = maxBox;
+      }
       height = font.getHeight() + 3;
       left = pl.cursorX + 2;
       top = pl.rowTop;
@@ -91,7 +114,14 @@
       g.setColor(0x808080);
       g.drawRect(left, top, width, height);
       g.setFont(font);
+      // Keep the label inside the box, clear of the triangle
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipW = g.getClipWidth();
+      int clipH = g.getClipHeight();
+      g.clipRect(left + 2, top, width - 14, height);
       g.drawString(label(), left + 4, top + 2, Graphics.TOP | Graphics.LEFT);
+      g.setClip(clipX, clipY, clipW, clipH);
       // A small triangle pointing down at the right edge
       int x = left + width - 10;
       int y = top + height / 2 - 2;
